The leads total list can end up with wrong rows when replies overlap. If more rows are asked for twice before the first answer arrives, the same page is added twice, and the next request then skips a page. If the user refreshes while an older page is still loading, that page can land behind the fresh first page. The list should hold each page once, in order, and loading more should continue from the last page shown, however many rows it had. A late answer from before a refresh should change nothing on screen; a repeated page may only update the totals.

The presenter sends two kinds of request to the same endpoint. pullData clears the adapter, sends an empty map and calls setDataList with the entries that come back. pullMoreData works out a page number, puts it in the map and calls addData with the entries. Neither callback checks whether the list is still in the state it had when the request went out. Each non-empty reply goes straight into the adapter, whatever has happened in the meantime.

The page number makes this worse, because it is derived from the row count as 1 plus the row count divided by 20, rounded up. The adapter's size is therefore the only record of how far the list has got. Once a wrong set of rows gets in, the next request is wrong as well, and further scrolling builds on the error instead of correcting it.

Take 20 rows on screen and two calls to pullMoreData before any reply. Both compute 1 + ceil(1.0) = 2 and both ask for page 2. If each reply brings 20 rows, both are appended and the adapter holds 60 rows, with page 2 in it twice. The next call computes 1 + ceil(3.0) = 4, so page 3 is never requested. With the new lines both calls still ask for page 2, since mLoadedPage is 1. The first reply is appended and moves mLoadedPage to 2. The second no longer matches mLoadedPage + 1, so it adds nothing, and the next call asks for page 3.

The refresh case is similar. With 40 rows loaded, page 3 is in flight when pullData runs. If the refresh answers first with 20 rows, the late page 3 is appended right behind page 1. That makes 40 rows with page 2 missing, and the next call computes page 3 again. Under the new lines the late reply carries the old value of mRefreshRound, so it returns before touching the view or the adapter. The list stays at page 1 and the next request is for page 2.

I keep two small integers instead of one. The loaded page alone catches repeats and most leftovers, but not an old page 2 that arrives just after a refresh has put page 1 in place: its number would fit, although it belongs to the previous list. The round counter settles that. The counter alone would not be enough either, because two load-more calls in the same round share its value.

The more obvious guard is a busy flag that ignores pullMoreData while a request is open. I decide against it because the callbacks here only act in onSuccess, and even there an empty body returns early. A flag would need clearing on every failure path, and one missed path would leave the list unable to load more. Checking the reply when it arrives needs no cleanup: if a request fails, mLoadedPage has not moved, and the next call asks for the same page again. The cost is that a duplicate request still goes out, which is harmless once its rows are not added.

Since both callbacks now need the same checks, I let both methods go through one private requestPage. Their bodies already differ only in setDataList versus addData, and the page number decides that: page 1 replaces, later pages append. pullData still sends its map without a page entry, so what goes to the server on a refresh does not change. Treating that reply as page 1 matches the present arithmetic, which asks for page 2 once 20 rows are loaded.

Some edges need care. After a refresh that fails or brings no entries, mLoadedPage is 0 and loading more asks for page 1, just as zero rows do today. If that page 1 request overlaps a refresh still in flight, whichever answers first fills the list and the other adds nothing. An empty page leaves mLoadedPage alone and still shows the server message. With full pages of 20 the requested numbers match today's, and 45 rows loaded from three pages still lead to page 4. If the server ever sends 10 rows per page, the present formula gives 2 for both 10 and 20 rows, while counting pages moves on to 3.

A reply from an earlier round is dropped before updateUIByData, so old totals cannot overwrite newer ones. A repeated page in the current round still updates the labels, because its totals are as recent as any. Both counters are plain fields, which relies on callbacks arriving on the main thread; that is probably so, given that they already touch the adapter and the view directly. It still has to be checked that nothing else clears or refills the adapter, because mLoadedPage would not notice. LeadsTotalFragment constructs the presenter with its activity and itself, and that constructor stays as it is.

A test should hold the callbacks back and release them in a chosen order. Two load-more calls from page 1 must leave page 2 in the adapter once, with page 3 requested next. A refresh during a pending page 2 must leave only page 1, whichever reply comes first, and the old reply must not reach the view. An empty page must leave the next requested number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the leads consumption summary through the shared API client and passes it to both the view
  * and the adapter. pullData empties the adapter, sends a request with no parameters and replaces
- * the list on success. pullMoreData asks for the next page and appends to the list. Both callbacks
- * first hand the whole response to the view. If the entry list is missing or empty, they show the
- * server message as a toast, when there is one, instead of touching the adapter.
+ * the list on success. pullMoreData asks for the page after the last one shown and appends to the
+ * list. Both go through requestPage, which ignores replies from before the latest refresh, hands
+ * every other response to the view and adds each page to the list only once. If the entry list is
+ * missing or empty, it shows the server message as a toast, when there is one, instead of touching
+ * the adapter.
  */
 package com.selvovel.newcar2b.yxt.ui.leadstotal;
 
@@ -26,6 +28,14 @@
      * the one this presenter fills.
      */
     private LeadsTotalAdapter mAdapter;
+    /**
+     * Goes up with every refresh, so that a reply to an older request can be recognised.
+     */
+    private int mRefreshRound;
+    /**
+     * Number of the last page put into the adapter, 0 while no page has been loaded.
+     */
+    private int mLoadedPage;
 
     public LeadsTotalPresenter(Context context, LeadsTotalContract.View view) {
         mContext = context;
@@ -45,15 +55,44 @@
         // Cleared before the request is sent, so the list stays empty if the call fails or returns
         // no entries.
         getAdapter().clearList();
+        mRefreshRound++;
+        mLoadedPage = 0;
+        // Sent without a page number; the reply counts as page 1.
         ArrayMap<String, Object> map = new ArrayMap<>();
+        requestPage(1, map);
+    }
+
+    @Override
+    public void pullMoreData() {
+        // Until a reply has brought this page, every further call asks for the same one again.
+        int page = mLoadedPage + 1;
+        final ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("page", page);
+        requestPage(page, map);
+    }
+
+    /**
+     * Sends the request and puts the reply into the list, provided the list has not been refreshed
+     * since and still lacks exactly this page.
+     */
+    private void requestPage(final int page, ArrayMap<String, Object> map) {
+        final int round = mRefreshRound;
         DataHelper.getInstance().api().apipull_leadscost_total(mView, map, new JsonCallback<LeadsTotalBean>() {
             @Override
             public void onSuccess(JsonBean<LeadsTotalBean> jsonBean, String method) {
                 if (jsonBean == null || jsonBean.getData() == null) {
                     return;
                 }
-                // The summary labels are updated even when the entry list turns out to be empty.
+                // Asked for before the latest refresh, so it belongs to a list that is gone.
+                if (round != mRefreshRound) {
+                    return;
+                }
+                // The summary labels are updated even when the reply adds no rows.
                 mView.updateUIByData(jsonBean.getData());
+                // Another reply has already brought this page.
+                if (page != mLoadedPage + 1) {
+                    return;
+                }
                 List<LeadsTotalBean.DealerLeadsConsumeBean> list = jsonBean.getData().getDealer_leads_consume();
                 if (list == null || list.size() == 0) {
                     String info = jsonBean.getRealMessage();
@@ -62,35 +101,13 @@
                     }
                     return;
                 }
-                getAdapter().setDataList(list);
-            }
-        });
-    }
-
-    @Override
-    public void pullMoreData() {
-        // The next page is worked out from the rows already loaded, at 20 per page: 0 rows give
-        // page 1, 40 rows give 1 + ceil(2.0) = 3, and 45 rows give 1 + ceil(2.25) = 4.
-        int page = (int) (1 + Math.ceil(getAdapter().getData().size() / 20.0f));
-        final ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        DataHelper.getInstance().api().apipull_leadscost_total(mView, map, new JsonCallback<LeadsTotalBean>() {
-            @Override
-            public void onSuccess(JsonBean<LeadsTotalBean> jsonBean, String method) {
-                if (jsonBean == null || jsonBean.getData() == null) {
-                    return;
+                // The first page replaces the list, later pages are appended to it.
+                if (page == 1) {
+                    getAdapter().setDataList(list);
+                } else {
+                    getAdapter().addData(list);
                 }
-                mView.updateUIByData(jsonBean.getData());
-                List<LeadsTotalBean.DealerLeadsConsumeBean> list = jsonBean.getData().getDealer_leads_consume();
-                if (list == null || list.size() == 0) {
-                    String info = jsonBean.getRealMessage();
-                    if (!TextUtils.isEmpty(info)) {
-                        Prompt.showToast(String.valueOf(info));
-                    }
-                    return;
-                }
-                // Appends to the rows already shown instead of replacing them.
-                getAdapter().addData(list);
+                mLoadedPage = page;
             }
         });
     }
